When an activity under test starts an implicit intent (one with an action but no component, as opening a link or sharing does), `startNext` dies with a `NullPointerException` from `getComponent()`. It should report clearly what went wrong. The failure should be an assertion that names the expected activity and says the intent named no activity, so a wrong navigation is as easy to read as any other mismatch.

`startNext` takes the intent that `from` started last and checks two things in one condition. Either the intent is null, or `intent.getComponent().getClassName()` differs from `expected.getName()`. In either case it throws an `AssertionError` whose text names the expected activity and prints the intent. The intent being null is handled, since `||` short-circuits. The component being null is not. An intent built from an action alone, such as `ACTION_VIEW` with a link, or a chooser for sharing, has no component. So `getComponent()` returns null and the chained `getClassName()` throws a `NullPointerException` out of the helper. The tests call `open` and `startNext` for rows of Main such as the Kubic and Tile screens and for the About screen. If a menu entry or row ever starts such an intent by mistake, the test fails with a stack trace into this helper instead of the readable "expected X to start" message the comment promises.

I split the single condition into three checks in order: no intent, an intent with no component, and an intent whose component names another class. I could have kept one condition and added `intent.getComponent() == null` to it. That would avoid the crash but hide the cause, because the message would still just say "got Intent { act=... }". A separate branch lets the text say plainly that the intent named no activity. I also thought about resolving an implicit intent through the package manager to find a target. These tests build activities directly from explicit intents, though, so guessing a target would hide exactly the mistake the check exists to catch.

Nothing changes for the cases that work today. When nothing was started, the message is still "expected ActivityAbout to start, got null", because the first branch keeps the old text. When the component names a different class, the third branch throws the same message as before. When the class matches, the activity is built with the captured intent and idled exactly as now. `open` goes through `startNext` and gains the same behaviour without any change of its own.

Take `expected = ActivityAbout.class`. With an intent for `ActivityKubic` the present lines and the new lines both throw "expected ActivityAbout to start, got Intent { cmp=... }". With an intent holding only `act=android.intent.action.VIEW`, the present lines throw a `NullPointerException`. The new lines throw "expected ActivityAbout to start, got an intent naming no activity: Intent { act=android.intent.action.VIEW ... }". A test that wanted to pin this down would start an implicit intent from a bare activity and assert that `startNext` throws `AssertionError` whose message contains "naming no activity".

The comment inside `startNext` becomes partly false, because it describes one combined check. I split it so that each branch carries its own explanation, and I extend the method's Javadoc to mention the failure. Callers that rely on the `ActivityController` return are unaffected.

@@ -88,12 +88,25 @@
         return startNext(main, expected);
     }
 
-    /** Starts the activity that `from` asked for last, with the intent it gave. */
+    /**
+     * Starts the activity that `from` asked for last, with the intent it gave. Fails when nothing
+     * was started, when the intent names no activity, or when it names another one.
+     */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The intent is null if nothing was started. Checking the class makes a wrong target fail
-        // with a message naming both activities.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        // The intent is null if nothing was started.
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        // An implicit intent, such as one that opens a link or shares text, names an action but no
+        // component, so there is no class to compare; it fails here with a message that says so
+        // rather than with a NullPointerException on getComponent.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, got an intent naming no activity: " + intent);
+        }
+        // Checking the class makes a wrong target fail with a message naming both activities.
+        if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         // The activity is built with the captured intent, so extras such as SAVE_FILE_NAME and
